On the profile completion screen, picking an avatar cannot be undone. Once a cropped photo is in place, the user can only replace it with another photo and has no way back to the picture the screen showed before, such as the one from their third-party login.

Holding a finger on a picked avatar should offer to restore the default picture or to choose again, and a short hint after each pick should make this known. Restoring must not touch the nickname, not even if third-party data arrives later. Without a picked avatar, holding should behave as it does today.

The screen keeps a single piece of state for a chosen avatar, headImageUrl. When a crop comes back, the picture is displayed and headImageUrl takes the absolute path of the saved file. From then on the field only ever moves from one path to another. Somebody who tries a photo and dislikes it can pick a different one, but cannot say that they would rather have the picture they started with.

That matters most for people who arrive from a third-party login. showThirdInfo copies the login picture into third_headImageUrl and displays it only while headImageUrl is null. The login picture is therefore still known after a pick, and the only thing keeping it off the screen is that non-null path. Going back is cheap: clear the path and run the same pre-fill again. The missing part is a way for the user to ask for it.

I put the request on a long press of the avatar. The obvious alternative is a third entry in the dialog a tap opens, but the only way this class fills that dialog is setItems with two strings, and I don't want to rest the feature on a guess that it takes three. A second dialog with two entries fits the known usage: one entry restores the default, the other chooses again by calling onHeadImageClick, so the user who holds the avatar and then changes their mind still gets somewhere useful.

A long press is easy to miss, so the screen has to mention it. The natural moment is right after headImageUrl is set, because that is when there is first something to undo. The hint goes through ToastHelper, which the class already uses for its messages. It appears after every successful pick, including a replacement, and I accept that repetition in exchange for not having to remember whether it has been shown.

The listener must not take anything away when there is nothing to undo. On Android a long-click handler that returns false leaves the gesture unconsumed, so lifting the finger still counts as an ordinary click. I return false while headImageUrl is null, which keeps a hold on an untouched avatar working as it does now. With a picked avatar I return true, so the ordinary click does not follow and open a second dialog on top of the first.

Restoring has two possible targets. If there is login data, the picture should be the login one; if there is none, it should be whatever the layout puts in the view. I don't want to guess at a drawable for the second case, so initViews takes the view's own drawable right after looking the view up and before anything else can replace it. Restoring sets that drawable first and then calls showThirdInfo, which loads the login picture over it when there is one. This follows the same sequence as opening the screen, so both cases end up where they began. If the layout sets no image at all, the stored value is null and setting it simply clears the photo.

The nickname is the trap. Inside showThirdInfo the image and the nickname hang on the same condition, so clearing headImageUrl and calling it again would also run setText with third_nickName. Say the login name is "runner", the user has typed "ab" and picked a photo. Under the present lines a late broadcast leaves "ab" alone, because headImageUrl is set. If I only cleared the path, restoring the picture would turn "ab" back into "runner", which nobody asked for when they undid a photo.

So I add a flag, keepNickName, which restoring sets before it calls showThirdInfo, and the setText runs only while the flag is false. With the same example, restoring loads the login picture and the field still reads "ab". The flag stays true for the life of the screen, so third-party data arriving afterwards can refresh the picture but not the name. For a user who never restores anything the flag stays false, and the pre-fill writes image and nickname exactly as it does now. The comment above that condition says a pick freezes both, which is no longer the whole story, so it has to change too.

A concrete run with the avatar: suppose a crop is saved and headImageUrl becomes "/storage/a.jpg". Today a hold on the avatar ends as a normal click when the finger lifts, and the path stays whatever happens short of a new crop. Afterwards the hold opens the new dialog; position 0 sets headImageUrl to null and brings the earlier picture back, position 1 leaves the path as it is and goes on to the choice of source, and cancelling only closes the dialog. I dismiss before acting on the choice, so the two dialogs never overlap.

Submitting should need no work of its own. It probably looks at headImageUrl to decide whether a file goes along, and a null there is the state of a user who never picked anything, so this is worth confirming but should hold. I leave the saved crop file on disk: I don't know whether its name is reused, and deleting it is no part of undoing a choice. Restoring is also purely local, so it does not ask the server to drop a picture from an earlier submission.

Nothing changes for the screens that lead here. Both EnabledDeviceStep1 and InfoTipActivity start this one with a bare intent and no extras, and the new behaviour needs none. The new fields and methods are private, and the listener is a package-level field like the others in the class.

A test should pin down four things. A hold with headImageUrl null returns false and opens no dialog. After a pick, restoring leaves headImageUrl null and shows the login picture, or the layout's own drawable when there is no third-party data. A typed nickname such as "ab" survives both the restore and a later third-party broadcast. Finally, picking a new photo after a restore sets the path again and makes the hold available once more.

@@ -4,7 +4,8 @@
  * Third-party login data pre-fills the avatar and nickname, once at start and again when the
  * third-info broadcast arrives. The avatar comes from the camera (request 2) or the album, and
  * both sources pass through a crop with request 3. The cropped bitmap is saved to a file, and that
- * file's path becomes headImageUrl. Submitting uploads that file along with the fields when a path
+ * file's path becomes headImageUrl. Holding a picked avatar offers to drop it again and return to
+ * the default picture. Submitting uploads that file along with the fields when a path
  * exists, or sends the fields alone otherwise; both replies reach the same handler and then
  * parseJson.
  */
@@ -111,9 +112,22 @@
 	 * */
 	private String third_nickName = null;
 
+	/**
+	 * 布局中自带的默认头像
+	 */
+	private Drawable defaultHeadImage = null;
+
+	/**
+	 * 恢复默认头像后，不再用第三方昵称覆盖输入框
+	 */
+	private boolean keepNickName = false;
+
 	@Override
 	protected void initViews() {
 		headImageView = (ImageView) findViewById(R.id.user_icon_imageview);
+		// Taken before showThirdInfo can replace it, so that a picked avatar can be undone.
+		defaultHeadImage = headImageView.getDrawable();
+		headImageView.setOnLongClickListener(headImageLongClickListener);
 		nickNameEditText = (CustomFontEditText) findViewById(R.id.nickname_edittext);
 		// The watcher is attached before showThirdInfo fills in the nickname, so that setText
 		// fires check and the next-step button reflects the pre-filled name.
@@ -286,6 +300,7 @@
 			UniversalImageLoadTool.disPlay("file://" + file,
 					imageView, R.drawable.def_loading_circle_image, 360);
 			headImageUrl = file.getAbsolutePath();
+			ToastHelper.makeText(context, "长按头像可恢复默认头像");
 			break;
 		}
 	}
@@ -324,6 +339,65 @@
 			}
 		});
 	}
+
+	View.OnLongClickListener headImageLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View arg0) {
+			// Without a picked avatar there is nothing to undo. The press is not consumed, so
+			// releasing it still counts as an ordinary click.
+			if (headImageUrl == null) {
+				return false;
+			}
+			onHeadImageLongClick();
+			return true;
+		}
+	};
+
+	/**
+	 * 已选头像的处理：恢复默认或重新选择
+	 */
+	private void onHeadImageLongClick() {
+		final CommonContentSelectorDialog dialog = new CommonContentSelectorDialog(
+				context);
+		dialog.show();
+		dialog.setItems("恢复默认头像", "重新选择头像");
+		dialog.setDialogItemClickLister(new CommonContentSelectorDialog.DialogItemClickLister() {
+
+			@Override
+			public void onItemClickListener(int position) {
+				// Closed first, because choosing again opens another dialog.
+				dialog.dismiss();
+				switch (position) {
+				case 0:
+					restoreDefaultHeadImage();
+					break;
+				case 1:
+					onHeadImageClick();
+					break;
+				default:
+					break;
+				}
+			}
+
+			@Override
+			public void onCance() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 恢复默认头像，昵称保持不变
+	 */
+	private void restoreDefaultHeadImage() {
+		headImageUrl = null;
+		keepNickName = true;
+		// The layout's own picture comes first; showThirdInfo then loads the third-party one over
+		// it when there is one.
+		headImageView.setImageDrawable(defaultHeadImage);
+		showThirdInfo();
+	}
+
 	/**
 	 * 打开照片
 	 */
@@ -360,13 +434,16 @@
 			if (thirdInfo != null) {
 				third_headImageUrl = thirdInfo.getImage();
 				third_nickName = thirdInfo.getNickName();
-				// Once the user has picked an avatar, later calls from the broadcast leave both
-				// the image and the nickname as they are.
+				// While a picked avatar is in use, later calls from the broadcast leave both the
+				// image and the nickname as they are. Once the pick has been undone, the image is
+				// filled in again but the nickname is still left alone.
 				if(headImageUrl==null)
 				{
 					UniversalImageLoadTool.disPlay(third_headImageUrl, headImageView,
 							R.drawable.def_loading_circle_image, 360);
-					nickNameEditText.setText(third_nickName);
+					if (!keepNickName) {
+						nickNameEditText.setText(third_nickName);
+					}
 				}
 			}
 		}
